Printing from the PU details table only works on a contiguous range of rows (or the whole table). When someone has picked out a handful of interesting lines, for example the slowest units after sorting by total run time, there is no way to print just those. Scattered rows can only be had by printing a wider range and ignoring the rest. The table should be able to print exactly the rows currently selected, in the order they appear on screen, and fall back to printing everything when nothing is selected. Range printing must keep working exactly as it does now.

Today printContents takes a start and end row. It works out how many rows that covers and builds a throwaway ArrayTwoDDataSource of that size. It copies columns 0 to 5 of each row from _RIBPDData starting at startRow, then lays out a bare RISpreadPUDetails in the frame and hands it to PrinterUtils.print. The row indexes it reads are always the consecutive run startRow, startRow+1, and so on. Nothing in the method knows about the grid selection, even though the table installs a MultipleSelection on the grid in poppulate and so lets the user pick several separate rows.

The gap is in how the rows to copy are chosen, not in the printing itself. The copy loop, the print table setup, the hidden last column, the margins and the print dictionary are all fine and apply equally to any set of rows. So I want to split printContents in two. One part decides which grid rows to print. A private helper takes an array of grid row indexes, builds the print copy from them and sends it to the printer. printContents keeps its signature and its range arithmetic, turns the range into an index array and calls the helper. A new public method, printSelectedContents(job, frame), reads the selection and calls the same helper. RITab already calls printContents with a page range, and that call is unaffected. To offer the new option the host only needs to call the new method.

I considered a flag on printContents instead, or treating some special value of startRow as "selection". That would overload an argument the host already fills from page numbers, and a caller passing -1 today already means "everything". A separate method with a clear name is less surprising. It also keeps the meaning of -1 intact.

For reading the selection, I take the same path rowDeselected already uses: this.getGrid().getGridSelection().getSelectedRows(). Those indexes are grid rows. _RIBPDData is the sortable source behind the grid, and the existing comments say rows are copied "in the current grid order", so getData(column, row) with a selected row index gives what the user sees in that row even after sorting. That is the same assumption the selection callbacks make when they look up the hidden record.

The selection array may come back in the order the rows were clicked rather than top to bottom, so I sort the indexes before printing. The printout should read like the screen. I sort a clone rather than the returned array, because that array may belong to the selection model, and reordering it in place could upset later selection handling. Sorting needs java.util.Arrays, so that import comes in alongside Hashtable.

For an empty or null selection, I print the whole table by calling printContents(job, frame, -1, -1). That is the existing "print everything" path, so both entry points give identical output in that case. A user who opens print with nothing selected should not get an empty page.

The helper takes over the top of the old method: fetching the print dictionary, setting onePage, and sizing the data and row header sources. The size is now the length of the index array instead of the computed numRows. The copy loop keeps its six setData calls but reads row rows[r] instead of r+startRow. Everything after the loop stays exactly as it is and becomes the tail of the helper: the new RISpreadPUDetails, the data sources, setSpreadColumns, hiding the last column, adding to the frame, packing, margins and PrinterUtils.print. The closing brace that used to end printContents now ends the helper, and printContents gains its own closing brace right after the call.

Here is a worked example with a table of 50 rows. printContents(job, frame, 10, 20) gives numRows 10 as before. The index array becomes 10 through 19, and the printout holds grid rows 10 to 19, which is the same as today. With endRow 80 the existing branch still gives 50 - 10 = 40 rows, indexes 10 to 49. With either bound at -1, all 50 rows from row 0 print, as before. Now suppose the user has rows 30, 12 and 7 selected, picked in that order. printSelectedContents sorts a copy to 7, 12, 30. It prints a three-row table whose rows are grid rows 7, 12 and 30, each with columns 0 to 5 copied and the record column left empty and hidden. Under the present code there is no way to get that output at all.

There are a couple of edge cases. If startRow lies beyond the row count while endRow is past the end, numRows comes out negative. Today that negative size goes straight into the ArrayTwoDDataSource constructor. After the split it goes first into an int array of that size, which fails with a negative array size. The data source constructor very probably fails the same way, since it has to allocate storage of that size, so a bad range still fails up front rather than printing nonsense. I leave range validation alone because callers may rely on the current behaviour. For the selection path, indexes come from the grid itself and so are always within _RIBPDData's row count.

Several comments need to follow the code. The class header comment describes printContents as the way to print a range, and it should also mention that selected rows can be printed and what happens when none are. The printContents javadoc should say it prints a range and spell out the -1 meaning. The "offset by startRow" comment moves to where the index array is filled. Above the copy loop, a comment should now say that print row r reads grid row rows[r]. The "Print settings" comment travels with the dictionary into the helper.

A test, probably next to the existing RiwJobsTest setup that reaches the table through the tab, should pin down a few things. Selecting rows out of order prints them in ascending grid order. The selection array itself is not reordered. An empty selection produces the same printed row count as printContents with -1 bounds. A range print still yields endRow - startRow rows, and row count minus startRow when endRow is past the end. After sorting the table on a column, printing a selected row should print the values shown in that row. Those checks cover the new path and confirm the refactored range path kept its results.

@@ -5,12 +5,14 @@
  * grid data, and keeps the record itself in a hidden last column. Row selection, a deselection
  * that leaves exactly one row selected, and a double click each read that hidden record and hand
  * it to the host. printContents copies a range of rows into a separate table and prints it, so the
- * table on screen keeps its data and sort order.
+ * table on screen keeps its data and sort order; printSelectedContents does the same for the rows
+ * currently selected, in grid order, and prints every row when none is selected.
  */
 package oracle.de.ui.runinformation;
 
 import java.awt.BorderLayout;
 import java.awt.PrintJob;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import oracle.bali.share.sort.NumberComparator;
@@ -241,7 +243,8 @@
     }
     
     /**
-     * This method allows sending the table to the printer
+     * This method allows sending a range of rows of the table to the printer;
+     * when either bound is -1 every row is printed.
      *
      * @param job
      * @param frame
@@ -249,9 +252,6 @@
      * @param endRow
      */
     public void printContents(PrintJob job, BufferedFrame frame, int startRow, int endRow) {
-      // Print settings: column headers shown once, row headers hidden, no raised look.
-      Hashtable dict = getPrintDictionary();
-      boolean onePage = true;
       
       //create new table and send to the printer
       //this avoids changing current table
@@ -272,21 +272,66 @@
          startRow = 0;
       }
       
+      // Rows are taken in the current grid order, offset by startRow: with startRow 10, print row
+      // r reads grid row 10 + r.
+      int[] rows = new int[numRows];
+      for (int r=0; r<numRows; r++) {
+        rows[r] = r+startRow;
+      }
+      
+      printRows(job, frame, rows);
+   }
+   
+   /**
+    * This method sends only the currently selected rows of the table to the printer,
+    * in the order they have in the grid. When no row is selected every row is printed,
+    * as printContents does with both bounds at -1.
+    *
+    * @param job
+    * @param frame
+    */
+   public void printSelectedContents(PrintJob job, BufferedFrame frame) {
+      int[] selectedRows = this.getGrid().getGridSelection().getSelectedRows();
+      if ((selectedRows == null) || (selectedRows.length == 0)) {
+         printContents(job, frame, -1, -1);
+         return;
+      }
+      
+      // The selection may list rows in the order they were picked; a sorted copy keeps the
+      // print in grid order and leaves the selection itself untouched.
+      int[] rows = (int[])selectedRows.clone();
+      Arrays.sort(rows);
+      printRows(job, frame, rows);
+   }
+   
+   /**
+    * Copies the given grid rows into a separate table and sends it to the printer,
+    * so the table on screen keeps its data and sort order.
+    *
+    * @param job
+    * @param frame
+    * @param rows grid row indexes, in the order they are to be printed
+    */
+   private void printRows(PrintJob job, BufferedFrame frame, int[] rows) {
+      // Print settings: column headers shown once, row headers hidden, no raised look.
+      Hashtable dict = getPrintDictionary();
+      boolean onePage = true;
+      int numRows = rows.length;
+      
       // New arrays hold the print copy; the column count follows the headers, but only columns 0
       // to 5 are filled, leaving the record column empty.
       final ArrayTwoDDataSource tbPrintData = new ArrayTwoDDataSource(_RIBPDHeaders.getItemCount(), numRows);
       final ArrayOneDDataSource tbPrintHeaders = new ArrayOneDDataSource(numRows);
       
-      // Rows are copied in the current grid order, offset by startRow: with startRow 10, print row
-      // r reads grid row 10 + r.
+      // Print row r reads grid row rows[r].
       for (int r=0; r<numRows; r++) {   
         // Code to drop last column out
-        tbPrintData.setData(0, r, _RIBPDData.getData(0, r+startRow));
-        tbPrintData.setData(1, r, _RIBPDData.getData(1, r+startRow));
-        tbPrintData.setData(2, r, _RIBPDData.getData(2, r+startRow));
-        tbPrintData.setData(3, r, _RIBPDData.getData(3, r+startRow));
-        tbPrintData.setData(4, r, _RIBPDData.getData(4, r+startRow));
-        tbPrintData.setData(5, r, _RIBPDData.getData(5, r+startRow));
+        tbPrintData.setData(0, r, _RIBPDData.getData(0, rows[r]));
+        tbPrintData.setData(1, r, _RIBPDData.getData(1, rows[r]));
+        tbPrintData.setData(2, r, _RIBPDData.getData(2, rows[r]));
+        tbPrintData.setData(3, r, _RIBPDData.getData(3, rows[r]));
+        tbPrintData.setData(4, r, _RIBPDData.getData(4, rows[r]));
+        tbPrintData.setData(5, r, _RIBPDData.getData(5, rows[r]));
       }
            
       // Create an new PU details table
